The test without a reachable server only checks the first page's text. Nothing confirms that the other pages also fall back to the jianyi2 message instead of staying blank or showing stale text. Add that check for the page opened by rb_6.

Today pageShowsJianyi2WithoutAServer points the JVM proxy at a port whose socket it then closes. It opens MainActivity1, idles the main looper for 200 ms and waits until the screen's tv_msg equals the jianyi2 string. That is the only place the offline fallback text is checked. The other pages go through the same path: the screen-wide request fails, so their Ps entry stays unset, and each page has to fetch its own key. That fetch also fails, and the user should see jianyi2 there as well. A page that forgets the fallback would show an empty text view, and no test would notice.

I want the same test to click rb_6 and check the text of the page it opens. pageTakesTheScreensLinesWhenTheyHaveArrived already shows how to reach that view: after the click and an idle, it is the second fragment added, index 1, and its tv_msg holds the text. I put that lookup into a small helper next to msg, so the fallback test stays readable and can poll the page inside waitFor. I could copy the long cast chain inline instead, but a helper keeps the lambda short. I leave the existing inline lookup in the other test alone so its assertion stays exactly as it is.

For the example input, port closed and no server: today the test passes once the first page reads jianyi2, and the rb_6 page's text is never read. With the new lines the test also needs pageMsg(activity, 1) to equal jianyi2. If that page showed "", the wait would time out and the test would fail. The first page's check comes first and is unchanged.

The page's own request fails on a background thread, so I use TestSupport.waitFor rather than a single assertEquals, matching the first page's check. I call idle once after performClick so the fragment and its view exist before the lambda first runs. Otherwise getView could still be null.

@@ -62,6 +62,12 @@
 
     private static String msg(MainActivity1 activity) {
         return ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The text of tv_msg on the page that was the given fragment added to the screen. */
+    private static String pageMsg(MainActivity1 activity, int index) {
+        return ((TextView) activity.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -150,5 +156,11 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         final String jianyi2 = activity.getString(R.string.jianyi2);
         TestSupport.waitFor(() -> msg(activity).equals(jianyi2));
+
+        // The page opened by rb_6 has no entry either, so its own fetch fails and it shows the
+        // same message.
+        activity.findViewById(R.id.rb_6).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        TestSupport.waitFor(() -> pageMsg(activity, 1).equals(jianyi2));
     }
 }
